Every badge module built on this base caps its badge at "99+", because the limit is fixed in the shared view code. A module whose layout has room for more digits cannot show larger counts. Subclasses need a way to choose their own display limit, with today's 99 staying the default.

In getRemoteView the data-present branch picks the badge text from mCount. Below 1 it shows "0" on the white layout. Below 100 it shows the number on the red layout. Anything else becomes the literal "99+" on red. Both the threshold and the overflow text are hard-coded in the shared base class, so no subclass can change them. The only abstract methods subclasses supply today are getNavigateUrl and getRdFunction, and the YMail module, for example, could not display 150 unread items even if its layout allowed it.

I want a protected method that subclasses can override, returning the largest count shown as a plain number, with a default of 99. The view code reads it once into a local. Counts up to and including that value are printed directly, and larger counts print the limit followed by "+". Deriving the overflow text from the same value keeps the two consistent, so a limit of 999 gives "999+" rather than a mismatched "99+". A protected field, like mCountNodeName, would also work. But a method matches how the other per-module choices (getNavigateUrl, getRdFunction, getCacheExpire) are already supplied, and it cannot be changed by accident at runtime.

With the default, behaviour is the same as today. mCount 99 shows "99" in both versions because 99 is at most 99. mCount 100 shows "99+" in both, because 100 is greater than 99 and the text is built as 99 + "+". With an override of 999, mCount 150 shows "150" on the red badge where it shows "99+" today, and mCount 1000 shows "999+". The zero, waiting and "---" cases are untouched. The comment above the branch describes the fixed 99 and "99+" and has to be reworded to refer to the limit.

The override should return 1 or more. With 0, any positive count falls into the overflow branch and shows "0+", so I document that requirement on the method. A test should pin the two boundaries for the default, 99 and 100, and a count just above a custom limit.

@@ -138,22 +138,24 @@
                     mRemoteView.setOnClickPendingIntent(R.id.btn_widget_iconbg, createReloadPendingIntent());
                 } else if ((mCount != -1) || mIsWaiting) {
                     // Badge text is chosen as follows. An mCount of 0 or less shows "0" on the
-                    // white badge. A count from 1 to 99 shows the number on the red badge, so 42
-                    // gives "42". A count of 100 or more shows "99+" on red. While waiting, the
-                    // badge shows "---" on white whatever mCount holds.
+                    // white badge. A count from 1 to getMaxBadgeCount() shows the number on the
+                    // red badge, so 42 gives "42". A larger count shows the limit followed by "+"
+                    // on red, which is "99+" by default. While waiting, the badge shows "---" on
+                    // white whatever mCount holds.
                     String strCount = null;
+                    final int maxBadgeCount = getMaxBadgeCount();
                     if (!mIsWaiting) {
                         // データ取得済み
                         if (mCount < 1) {
                             strCount = "0";
                             // 白バッチウィジェット生成
                             createRemoteView(getWhiteBadgeLayout());
-                        } else if (mCount < 100) {
+                        } else if (mCount <= maxBadgeCount) {
                             strCount = String.valueOf(mCount);
                             // 赤バッチウィジェット生成
                             createRemoteView(getRedBadgeLayout());
                         } else {
-                            strCount = "99+";
+                            strCount = maxBadgeCount + "+";
                             // 赤バッチウィジェット生成
                             createRemoteView(getRedBadgeLayout());
                         }
@@ -509,6 +511,17 @@
     Runnable mStopRequest = new UHDBaseStopTask(this);
 
     /**
+     * バッジに数値のまま表示する最大件数. これを超える件数は「最大件数+」と表示する.
+     * Subclasses override this when their badge layout has room for more digits. The value
+     * must be 1 or more.
+     *
+     * @return 最大表示件数
+     */
+    protected int getMaxBadgeCount() {
+        return 99;
+    }
+
+    /**
      * UHDのウィジェットボタンを押下した際のナビゲートURL.
      *
      * @return ナビゲートURL
